The stall list can show an answer the user is no longer waiting for. If a second region is opened while the first is still loading, whichever answer arrives last wins, so a slow or timed-out first request can replace the right list with the wrong stalls or an empty one. An answer fetched for one role is also shown after a different role has logged in.

Only the most recent request should reach the screen, and only while the role that asked is still logged in. Overtaken requests should end silently and, if not yet sent, stay unsent. A failed latest request still shows an empty list.

Each call to `loadStallList` starts its own chain: it reads the login role, moves to the background scheduler, runs `queryBaiTanScene` for the region's city, and hands the outcome to the view. Nothing connects one call to the next. The subscriber checks `GameSettings.isRoleLogin()` and then goes on to the list, and the failure handler calls `view.showStallList` with a new empty list without any check at all. So the view ends up showing whatever finishes last, not whatever was asked for last.

Take a user who opens region A and, a second later, region B. Suppose A's query takes eight seconds and B's takes one. Under the present lines B's stalls appear about two seconds in, and six seconds later A's stalls replace them, while the user has long since moved on to B. With the new lines A holds number 1 and B holds number 2. When A's answer arrives, `isNewestLoad(1)` compares 1 with 2, gives false, and the subscriber returns before it touches the view.

The failure path makes this worse. If A never answers, the 20-second timeout fires and the error handler shows an empty list, so B's stalls vanish although B succeeded. To the user that looks like a region with no stalls in it. That is why the check has to sit in the error handler as well as in the success handler; guarding only the success side would leave the more confusing half of the problem in place.

The role check has a similar hole. It asks whether some role is logged in, not whether it is the one that made the request. If role "1001" starts a load, logs out, and "2002" logs in before the answer arrives, `isRoleLogin()` is presumably true again and the list fetched for "1001" is shown to "2002". I keep the asking role in `askingRole` at the start of the call and compare it with the current one when the answer arrives. In this example the comparison fails and the view is left alone, which is what already happens when nobody is logged in.

The obvious alternative is to keep the handle returned by the subscription and dispose the previous one when a new load begins. I prefer a number. Disposing from outside probably interrupts or abandons a blocking query on the background thread, and I would have to check how the XMPP client reacts to that. A counter leaves the running query to finish normally and only decides whether anyone still cares about its outcome. It also works the same for success, error and timeout.

The counter is an `AtomicInteger` because it is raised where `loadStallList` is called and read inside the map step, which runs on the background scheduler. A plain int field would give no guarantee that the background thread sees the latest value. It belongs to the presenter instance, and that is the right scope: the stall list fragment creates its own presenter in `createPresenter`, so two screens cannot outdate each other's loads.

Since the number is readable in the map step, I also check it just before the query. If the background scheduler is busy and A is still waiting when B is requested, asking the server about A is wasted work. In that case `discoverItems` is null, which the code below already accepts through its `discoverItems != null` test, so the step produces an empty result that the subscriber then drops. There is no risk of such an empty result being shown, because the counter only rises: a load that is outdated in the map step is still outdated in the subscriber.

The role is held as an `Object` and compared with `Objects.equals`, since the presenter needs nothing from it but equality. The lambda calls it `roleId`, so it is probably a string or a number, and both compare by value. If it turned out to be an object without its own `equals`, the comparison would rest on identity, so that is worth confirming. I test `isRoleLogin()` first, so the logged-out case is settled before the current role is read.

A few cases deserve a deliberate answer. Asking for the same region twice also outdates the first load; the second answer is fresher, so that is right. If the newest load fails after an older one would have succeeded, the user sees the empty list, because the newest request is the one they are waiting for. A failure of the newest load still shows the empty list whatever the role state, exactly as the error handler does now.

When the role has changed, the view receives no call for that answer. If the fragment shows a progress indicator until `showStallList` arrives, it could stay up in that situation, just as it could after a plain logout today. I expect a role change to rebuild or reload the screen, but that still has to be checked.

Tests should control the order of completion. Start A, then B, finish B and then A, and expect a single `showStallList` with B's stalls. Repeat with A failing and with A timing out, expecting no empty list after B's. Switch the logged-in role between request and answer and expect no call to the view. Finally, hold the background scheduler, request A and B, release it, and expect only one query, the one for B's city.

@@ -1,9 +1,11 @@
 /*
  * Loads the stall list for a city region, runs the query on a background scheduler and gives up
  * after 20 seconds. Of the returned items, the last one of type 1 becomes a status item and those
- * of type 2 inside the region become the list. The view gets nothing if the role is no longer
- * logged in. Otherwise it shows the list, plus the status item's error message when that item's
- * result is neither 1 nor 2. Errors and timeouts show an empty list.
+ * of type 2 inside the region become the list. Only the newest load reports to the view; a load
+ * overtaken by a later one ends silently, whether it succeeds or fails. The view gets no answer
+ * either if the role that asked is no longer the one logged in. Otherwise it shows the list, plus
+ * the status item's error message when that item's result is neither 1 nor 2. Errors and timeouts
+ * of the newest load show an empty list.
  */
 package unnamed;
 
@@ -17,19 +19,32 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jivesoftware.smackx.packet.DiscoverItems;
 
 public class StallListPresenter extends BasePresenter3<NostalgicGameStallListContract$View> {
 
+    // Number of the newest load. Atomic because the background step reads it too.
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
     public void loadStallList(CityInfoBean.RegionBean whereRegionBean) {
+        // Taking a new number outdates every earlier load.
+        final int loadId = newestLoad.incrementAndGet();
+        // Kept for the check on arrival, when another role may be logged in.
+        final Object askingRole = GameSettings.getLoginRole();
         // getLoginRole is evaluated when this line runs; only the map step runs on the background
         // scheduler.
         Observable.just(GameSettings.getLoginRole()).subscribeOn(RxSchedulers.background()).map(roleId -> {
             List<DiscoverItems.StallListItem> playerList = new ArrayList<>();
             //执行查询
-            DiscoverItems discoverItems = XmppClient.getInstance().queryBaiTanScene(roleId, whereRegionBean.cityId);
+            // A load overtaken while it waited for a thread is not sent, as its answer would be
+            // dropped anyway.
+            DiscoverItems discoverItems = isNewestLoad(loadId)
+                    ? XmppClient.getInstance().queryBaiTanScene(roleId, whereRegionBean.cityId)
+                    : null;
             // With several type-1 items, the last one read wins.
             DiscoverItems.StallListItem result = null;
             if (discoverItems != null) {
@@ -54,9 +69,13 @@
         }).timeout(20L, TimeUnit.SECONDS)
                 .as(RxLifecycleBinder.bindUntilDestroyFlagged(view))
                 .subscribe(res -> {
-                    // When the role has logged out in the meantime, the view is not updated at
-                    // all, not even the list.
-                    if (!GameSettings.isRoleLogin()) {
+                    // A later load has taken over, so nobody is waiting for this answer.
+                    if (!isNewestLoad(loadId)) {
+                        return;
+                    }
+                    // When the asking role has logged out in the meantime, or another role has
+                    // taken its place, the view is not updated at all, not even the list.
+                    if (!isStillLoggedIn(askingRole)) {
                         return;
                     }
                     DiscoverItems.StallListItem baseInfo = res.first;
@@ -72,8 +91,24 @@
                         String errMsg = baseInfo.getErrorMsg();
                         view.showError(errMsg);
                     }
-                }, e -> view.showStallList(new ArrayList<>())//加载失败
-                );
+                }, e -> {
+                    //加载失败
+                    // A late failure must not wipe the list of the load that replaced this one.
+                    if (isNewestLoad(loadId)) {
+                        view.showStallList(new ArrayList<>());
+                    }
+                });
+    }
+
+    // The counter only rises, so a load that is outdated once stays outdated.
+    private boolean isNewestLoad(int loadId) {
+        return loadId == newestLoad.get();
+    }
+
+    // True only for the role that is logged in now, not for any earlier one.
+    private boolean isStillLoggedIn(Object askingRole) {
+        return GameSettings.isRoleLogin()
+                && Objects.equals(askingRole, GameSettings.getLoginRole());
     }
 
     public final boolean isInRegion(CityInfoBean.RegionBean whereRegionBean, DiscoverItems.StallListItem item) {
